In a tall row, the simple activity layout stretches every bar to the full row height minus the margins. Margins are the only control, and they are fixed amounts, so bars cannot keep a steady thickness when row heights differ or change.

Let users of the layout set and read an upper limit on the height of the channel that the activities occupy. When the row offers more room than that, the channel should keep the limit and sit centred between the margins. Rows with less room should look as they do now. With no limit set, which must be the default, nothing changes.

The channel height today is purely a remainder. getChannelVerticalBounds takes the row height, subtracts the top and bottom margins, and uses whatever is left. Only the case where nothing is left gets special treatment: the channel collapses to zero height in the middle of the row. Nothing handles the opposite case, a row with far more room than a bar needs, so bars grow with the row without bound.

Margins cannot stand in for a limit, because they are absolute amounts and not proportions. With margins of 2 and 2, a row 30 high gives a channel of 26, and a row 60 high gives 56. To get a bar of 20 in the taller row I would need margins summing to 40, and those same margins leave nothing in the row of 30, where the channel would drop to zero height. One layout may well serve rows of different heights, so the limit has to be a value of its own, checked against each row.

The right place is getChannelVerticalBounds, since that is where the available height is known. Clamping later, when a single graphic is positioned, would mean repeating the centring for each one, and it would also touch bounds that another layout has worked out for itself. The zero-height branch stays first and keeps its result. The limit becomes a second branch, reached only when the margins leave some room and that room is strictly greater than the limit.

In that branch I split the spare height evenly and add half of it to the local topMargin, so the channel is centred between the margins and not in the row as a whole. That respects uneven margins. For a row 60 high with margins 2 and 2 and a limit of 20, the present code gives top + 2 and height 56; the new code has 36 to spare, so it gives top + 20 and height 20. With margins 10 and 2 the room is 48, the spare is 28, and the channel starts at top + 24 with height 20, leaving 14 plus the bottom margin of 2 beneath it.

For the default I use zero to mean no limit, and treat negative values the same way. Zero has no other useful meaning here, since a limit that hides every bar is not something anyone wants. It is also what a plain float field holds when nobody assigns it, so neither constructor needs to change. Code that creates the layout with no arguments, as the chart panel and the graphic layer do, keeps exactly the bounds it gets now. The setter only stores the value, just as setBottomMargin does, so a new limit shows the next time a row is arranged.

Saved layouts deserve some thought. The new field is an ordinary one next to the margins, so it is stored with them, and a stream that lacks it would leave it at zero, which means no limit. However, a serializable class that declares no serialVersionUID gets one computed from its members, and new accessors alter that. Whether previously stored layouts still load therefore has to be checked before release.

Two neighbours are worth knowing about. The tile layout builds its own bounds from the margins, so the limit probably has no effect there, while the logistic layout asks for the channel bounds and should pick it up. The interactor that creates activities shrinks its rectangle by the two margins only, so with a limit set its preview is probably taller than the finished bar. That is a sensible follow-up, and it does not affect anyone who leaves the limit unset.

A test should pin the unlimited default against today's numbers, the two examples for the row of 60, and a limit exactly equal to the available room, which must leave the bounds alone. It should also cover a row of 15 with margins 2 and 2 and a limit of 20, which keeps its height of 11, and margins that leave no room, where the channel must still have zero height in the middle of the row even with a limit set.

@@ -11,6 +11,9 @@
  * all the vertical bounds of activities to a constant value. It is possible to
  * define some margins at the top and the bottom of the channel. By default the two margins are set to the
  * constant <CODE>DEFAULT_VERTICAL_MARGIN</CODE>.
+ * <P>
+ * It is also possible to limit the height of the channel, so that activities do not
+ * grow without bound in tall rows. By default there is no limit.
  * 
  */
 public class IlvActivitySimpleLayout
@@ -22,6 +25,11 @@
     public static final float DEFAULT_VERTICAL_MARGIN = 2;
 
     private float topMargin, bottomMargin;
+    /**
+     * The largest height of the channel. Zero, the default, or a negative value means that
+     * the height is not limited.
+     */
+    private float maximumChannelHeight;
     /**
      * This one rectangle is refilled and passed to setDefinitionRect for every graphic. It is
      * transient, so readObject recreates it, because field initializers do not run during
@@ -157,6 +165,28 @@
     }
 
     /**
+     * Retrieves the maximum height of the channel.
+     * 
+     * @return The maximum height of the channel. Zero or a negative value means
+     *         that the height is not limited.
+     */
+    public float getMaximumChannelHeight() {
+        return maximumChannelHeight;
+    }
+
+    /**
+     * Sets the maximum height of the channel. If the margins leave more room than
+     * this in a row, the channel is centered between the margins.
+     * 
+     * @param maximumChannelHeight
+     *            The maximum height of the channel. Zero or a negative value
+     *            means that the height is not limited.
+     */
+    public void setMaximumChannelHeight(float maximumChannelHeight) {
+        this.maximumChannelHeight = maximumChannelHeight;
+    }
+
+    /**
      * This protected method returns the "channel" vertical bounds.
      * That is the small rectangle in the row that is occupied by the activities drawn
      * by this layout.
@@ -164,7 +194,9 @@
      * <P>
      * By default the channel fills the row's height minus the top and bottom margins.
      * If the margins leave no room, the channel has zero height and is placed
-     * in the vertical middle of the row.
+     * in the vertical middle of the row. If a maximum channel height is set and the margins
+     * leave more room than that, the channel has the maximum height and is centered
+     * between the margins.
      */
     protected IlvRect getChannelVerticalBounds(IlvGanttRow row) {
         float height = row.getHeight();
@@ -173,9 +205,15 @@
         // For example, a row 30 high with margins 2 and 2 gives a channel 26 high at top + 2.
         // Margins of 20 and 15 leave no room, so the channel gets height 0 at top + 15.
         float h = height - (topMargin + getBottomMargin());
+        float maxHeight = getMaximumChannelHeight();
         if (h <= 0) {
             topMargin = height / 2;
             h = 0;
+        } else if (maxHeight > 0 && h > maxHeight) {
+            // The spare room is split evenly. For example, a row 60 high with margins 2 and 2
+            // and a maximum of 20 gives a channel 20 high at top + 20.
+            topMargin += (h - maxHeight) / 2;
+            h = maxHeight;
         }
 
         float minY = row.getTop() + topMargin;
